When the profile dialog closes after the user asks to log out, its caller cannot tell what happened. Selection and public sign-up leave a result to read, but a logout closes the dialog exactly like backing out. A failed logout is silently swallowed and closes it too. The caller therefore cannot tell "user went back" from "user is now logged out" or "logout failed", and it cannot react to any of them. The presenter should keep the outcome of the logout so the caller can read it after the dialog has finished, just as it does for a selected profile.

The presenter has three ways to end. PROFILE_SELECTED stores the profile, switches `state` to `transitionForward` and calls finish. PUBLIC_SIGN_UP sets `publicSignUp`, switches to forward and finishes. LOGOUT calls startLogin, which subscribes to the actor's `logoutAsync()` Completable and calls finish from `doFinally`. It does this on success, on error and on disposal alike. The subscriber is `subscribe(() -> { }, e -> { })`, so the result is dropped and any error disappears.

From the outside, after a logout, `getSelectedProfile()` is null, `isPublicSignUp()` is false and `getViewAttachPolicy()` still returns `transitionBack`. That is the same picture the caller sees when the user simply leaves the dialog, which probably also ends in a back transition. The step that builds this presenter reads `getSelectedProfile()` and `isPublicSignUp()` once the dialog is done. It has no third getter to consult, so it cannot decide whether to go back to the login screen, stay where it is, or report a failure. The gap is in this file. The outcome is known inside startLogin, but nothing records it.

I want the presenter to keep two things: whether the logout completed, and the error if it failed. The caller reads them the same way it reads the selected profile. I am adding a boolean `loggedOut` and a `Throwable logoutError`. They are public fields next to `profile` and `publicSignUp`, following the existing convention of public state. Each has a read method, `isLoggedOut()` and `getLogoutError()`, mirroring `isPublicSignUp()` and `getSelectedProfile()`.

The two empty lambdas passed to subscribe are the natural place to fill these in. The completion handler sets `loggedOut` to true, and the error handler stores `e` in `logoutError`. Timing is the important detail. In RxJava 2, `doFinally` runs its action after the downstream has received the terminal signal. The subscriber's onComplete or onError therefore runs before `setLoading(false)` and `finish()`. So by the time finish closes the dialog, the outcome is already stored. That is the same promise the PROFILE_SELECTED branch makes when it stores the profile "before finish".

One alternative the code suggests is to reuse `state` and return a third transition type for logout. I reject it. `state` is what `getViewAttachPolicy` hands to the dialog machinery, and the only values in play here are `transitionBack` and `transitionForward`. Inventing a new meaning for it would change how the view is detached, and that is a protocol with the rest of the framework I should not touch. Logout must keep finishing with the back transition. I only add information beside it.

A second alternative is to emit a view command on failure so the dialog can show an error. That needs a new command type, which lives outside this file. It would also not help, because the dialog is closed by `finish()` in the same `doFinally` that would follow the error. The caller, which outlives the dialog, is the right consumer.

I also considered leaving errors swallowed but recording only success. That would lump a failed logout together with a plain back press, which is half the original problem. Keeping the Throwable itself costs nothing and lets the caller choose how to react.

The logout can be disposed before it terminates, for example when the presenter disposes its registered disposables. In that case neither handler runs. `doFinally` still clears loading and finishes, and `loggedOut` stays false with `logoutError` null. I am documenting that explicitly: a disposed logout records no outcome and looks to the caller like a plain back. That seems honest, because nobody knows whether the server actually logged the session out.

Repeated attempts need a reset. The `loading` guard already ignores a second LOGOUT while one is in flight. Still, a logout that failed earlier could leave `logoutError` set if the presenter is ever asked to log out again. So inside the `action != null` branch, just before subscribing, I reset `loggedOut` to false and `logoutError` to null. I place the reset inside that branch rather than at the top of startLogin. When the actor returns no Completable, nothing happens and the dialog stays open, so there is no new attempt whose outcome should overwrite the old one. The reset also runs only when not loading, so an in-flight result is never cleared.

Two examples show the difference. Take a successful logout. Today the dialog finishes with `transitionBack`, `getSelectedProfile()` returns null and `isPublicSignUp()` returns false. Afterwards the same three values hold, and `isLoggedOut()` returns true while `getLogoutError()` returns null. Now take a logout whose Completable fails with an IOException. Today the exception goes into `e -> { }` and is lost, and the caller sees exactly the values from the first example. Afterwards `isLoggedOut()` is false and `getLogoutError()` returns that IOException, and the dialog still finishes as before.

Nothing existing changes for current callers. The constructor signature, the sorting, the order of the ALLOW_PUBLIC_SIGN_UP and SHOW_PROFILES commands, the progress commands and the transitions all stay as they are. The step that constructs the presenter with three arguments and reads the two existing getters compiles and behaves the same. Errors are still not rethrown, and `onError` is still handled, so RxJava's undeliverable-error path is still not triggered.

Several comments become wrong and need mending. The class header says callers read `getSelectedProfile` or `isPublicSignUp` afterwards, so it needs to mention the logout outcome. The javadoc on `state` says logout finishes with the back transition; it stays true, but it should point to `isLoggedOut` as the way to tell a logout from a plain back. The comment in startLogin says "the empty handlers swallow errors", which will no longer be true. It has to say that the handlers record the outcome, that `doFinally` runs after them, that the error is kept rather than rethrown, and that disposal records nothing.

A test should pin down four things. First, a completing `logoutAsync()` leaves `isLoggedOut()` true and `getLogoutError()` null at the moment finish runs, not merely afterwards. Second, a Completable failing with a given exception leaves `isLoggedOut()` false and `getLogoutError()` returning that same instance. Third, disposing the presenter while the logout is pending leaves both unset while loading still goes back to false. Fourth, a second logout after a failed one clears the earlier error before it subscribes. A test where the actor returns null should confirm that neither field is touched and that finish is not called.

@@ -3,7 +3,9 @@
  * sorts a copy and emits the sign-up permission and the list to the view. onEvent then reacts to
  * logout, profile selection or public sign-up. Selection and sign-up record their outcome, switch
  * the transition to forward and finish, so callers read getSelectedProfile or isPublicSignUp
- * afterwards. The loading flag both blocks repeated logouts and drives the progress commands.
+ * afterwards. A logout keeps the back transition but records whether it completed or failed, so
+ * callers read isLoggedOut and getLogoutError to tell it apart from the user simply going back.
+ * The loading flag both blocks repeated logouts and drives the progress commands.
  */
 package unnamed;
 
@@ -25,8 +27,21 @@
     public boolean   publicSignUp;
 
     /**
+     * True once the logout started by startLogin has completed successfully. It is set before the
+     * dialog finishes, and stays false when the logout failed or was disposed before it ended.
+     */
+    public boolean   loggedOut;
+
+    /**
+     * The error the logout started by startLogin failed with, or null when no logout has failed.
+     * It is set before the dialog finishes.
+     */
+    public Throwable logoutError;
+
+    /**
      * Returned by getViewAttachPolicy. It stays transitionBack unless a profile is selected or
-     * sign-up is chosen, so logout finishes with the back transition.
+     * sign-up is chosen, so logout finishes with the back transition. isLoggedOut and
+     * getLogoutError tell such a logout apart from a plain back.
      */
     public DialogContract.TransitionType state = DialogContract.transitionBack;
 
@@ -125,6 +140,25 @@
         return this.publicSignUp;
     }
 
+    /**
+     * Tells whether the dialog ended because a logout completed successfully. Read it after the
+     * dialog has finished; it is false after a selection, a sign-up, a plain back, a failed logout
+     * or a logout disposed before it ended.
+     */
+    public boolean isLoggedOut()
+    {
+        return this.loggedOut;
+    }
+
+    /**
+     * Returns the error the last logout failed with, or null when it did not fail. Read it after
+     * the dialog has finished, as with getSelectedProfile.
+     */
+    public Throwable getLogoutError()
+    {
+        return this.logoutError;
+    }
+
     public final void startLogin()
     {
         // While a logout is already running, further requests are ignored.
@@ -134,15 +168,28 @@
             // When the actor returns no Completable, nothing happens and the dialog stays open.
             if (action != null)
             {
+                // A new attempt starts with no outcome, so a caller never reads a result left
+                // over from an earlier logout.
+                this.loggedOut = false;
+                this.logoutError = null;
+
                 // Loading turns on at subscription, and doFinally clears it and finishes on
-                // success, error or disposal. The empty handlers swallow errors, and the
-                // subscription is registered so the presenter can dispose it.
+                // success, error or disposal. The handlers record the outcome, and doFinally
+                // runs after them, so the outcome is in place before finish closes the dialog.
+                // The error is kept rather than rethrown, and the subscription is registered so
+                // the presenter can dispose it. A disposed logout records neither outcome.
                 addDisposables(
                     action.doOnSubscribe(handle -> setLoading(true)).doFinally(() ->
                     {
                         setLoading(false);
                         finish();
-                    }).subscribe(() -> { }, e -> { }));
+                    }).subscribe(() ->
+                    {
+                        this.loggedOut = true;
+                    }, e ->
+                    {
+                        this.logoutError = e;
+                    }));
             }
         }
     }
